On the product design screen, the button that adds the item to the cart works from the moment the screen opens, even though the photo and the template's frame load asynchronously. A tap before the photo arrives can crash while the preview is being saved, and a tap before the frame arrives stores a preview without its frame. Adding to the cart should be possible only when every requested image is on screen. The button should be disabled while an image loads. If one failed, a tap should request it again instead of adding the item. Designs without frame artwork must still be orderable.

The screen shows two images that arrive on their own schedule. `setImage` asks Glide for the photo and `setFrame` asks Glide for the template artwork. Both calls return before anything is on screen. The click listener on `saveButton` knows nothing about this: it calls `presenter.addToCart()` on every tap, and nothing in `initView` makes the button wait.

That matters because `saveThumbnail` works from whatever the two views hold at that moment. It reads `currentImageView.drawable.intrinsicWidth` and `intrinsicHeight` directly, and an `ImageView` without a drawable returns null there, so the read throws a `NullPointerException`. The frame is less dramatic but arguably worse: the file header says the photo is composed under the frame into a JPEG preview, and an empty frame view simply adds nothing to that picture. Nobody is told that the preview is wrong.

I infer that `addToCart` ends up in `saveThumbnail`, because that method receives the line item and is the only step here that fits. That link lives in the presenter and still has to be checked. Even if the presenter does some validation first, it probably cannot know whether Glide has delivered a drawable, so the knowledge has to come from the fragment.

Take a tap while the photo is still loading. Under the present lines the listener calls `addToCart()`, `drawable` is null and the width read throws. Under the new lines `photoLoadState` is `LOADING`, so `updateSaveButton` has set `isEnabled` to false and the tap never reaches the listener. When `onResourceReady` runs, the drawable is set, the state becomes `READY`, and the button is enabled as long as the frame is not loading either.

Now take a photo that is ready and a frame whose download fails. Today a tap adds the item with a preview that shows the bare photo. With the new lines `frameLoadState` is `FAILED`, so the button is enabled, but the tap goes into `addToCartOrReload`, which finds that not both states are `READY` and calls `loadFrame` again. The button is disabled during that second attempt, and a further tap adds the item once the frame has arrived.

The simplest alternative is a null check on the drawable inside `saveThumbnail`. I reject it because by then the add is already under way: returning early would probably leave a line item without its matrix and sizes, and the check would say nothing about a missing frame. Waiting at the button stops the problem before the presenter is involved.

Another option is to disable the button for anything that is not `READY`. That is tidy until a load fails, because the user then faces a dead button with no hint. Showing a message would need a text resource, which is outside this file. Letting the tap repeat the failed request gives a way forward on the control the user is already trying to use. The cost is that the tap adds nothing and a second tap is needed, which I accept.

A frame is not always required. `setFrame` passes a null model to Glide when there is no page, or when the page has no artwork URL, and Glide reports a null model through `onLoadFailed`. Treating that as a failure would block every design without artwork. The listener therefore looks at `model`: null means that no frame was wanted and the state becomes `READY`, while anything else becomes `FAILED`. For the same reason `frameLoadState` starts as `READY`, so before any frame is requested only the photo holds the button back.

For the photo I extend the existing `DrawableImageViewTarget`, which already overrides `onResourceReady` and `onLoadCleared`. It gains `onLoadFailed`, and it goes back to `LOADING` when it is cleared, because a cleared view shows only a placeholder. For the frame I keep `.into(frameImageView)` and attach a `RequestListener`. A custom target there would bypass the options that Glide derives from the view's scale type, and I do not want the artwork decoded differently. The listener returns false in both callbacks, so Glide still updates the view itself.

Repeated calls need some thought, since resuming the screen probably calls `setImage` again. If the same photo is requested twice for one view, Glide can keep the earlier request and deliver to its earlier target instead of the new one. So I do not tie a state to one particular request. The states are fields of the fragment, and the earlier target writes to the same field as a new one would. Setting `LOADING` before the request starts is also important, because a cached image can be delivered before `into` returns, and the later `READY` must win.

The two setters call `updateSaveButton`, so no callback can change a state and forget the button. This means that `saveButton` must be bound before either property is assigned. The initial values do not go through the setters, and `initView` assigns both states only after the button exists. Assigning them there also covers a fragment instance whose view is created a second time, where old values would otherwise describe views that are gone.

A reload should not disturb the user's work more than it has to. `loadFrame` touches only the frame request, so repeating it keeps the photo's position and rotation, while the margin handling stays in `setFrame`. Repeating the photo request does reset the transform on delivery, but there was no photo to position in that case. The posted `resetImage()` stays in `setImage`, so the transform is still reset immediately when a new photo is set.

There is one trade-off to state openly. If a template's artwork can never be loaded, that design can no longer be ordered, whereas today it goes through with an incomplete preview. I think refusing is right, because the preview is meant to show what the customer is buying. `BottomSheetDesignSelection` creates the fragment with `newInstance` and calls `setCallbacks`, and neither call changes; everything new is private.

Tests should pin down the button and the click in each combination. With the photo loading, the button is disabled. With the photo ready and a null frame model, it is enabled and a tap calls `addToCart()` once. With the photo ready and a failed frame URL, a tap must not call `addToCart()` but must start a new frame request, and after that request succeeds the next tap must add the item. A failed photo needs the same check, and so does a second view creation, where the button must start disabled again.

@@ -6,7 +6,8 @@
  * loads designs in a coroutine. The subscribed presenter then drives the screen through the
  * contract methods below. The photo's position lives in a Matrix held by
  * ImageViewManipulationListener, and saveThumbnail composes the photo under the frame into a JPEG
- * preview.
+ * preview. Both images load asynchronously, so the positive button is disabled while either is
+ * loading and, after a failure, requests the missing image again instead of adding to the cart.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.view
 
@@ -27,7 +28,11 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galvaren.printicularsdk.PrinticularSDK
 import com.galvaren.printicularsdk.model.jsonapi.Product
@@ -80,6 +85,35 @@
      */
     private var callback: CreativeControllerFragmentCallbacks? = null
 
+    /**
+     * Progress of one of the two images that make up the preview.
+     */
+    private enum class ImageLoadState { LOADING, READY, FAILED }
+
+    /**
+     * READY only while the photo view holds the requested photo. Assign it only after saveButton
+     * is bound, because the setter updates that button.
+     */
+    private var photoLoadState = ImageLoadState.LOADING
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+    /**
+     * READY when the requested frame is shown, and also when no frame is wanted. Assign it only
+     * after saveButton is bound, because the setter updates that button.
+     */
+    private var frameLoadState = ImageLoadState.READY
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+    /**
+     * The latest photo and frame page asked for, kept so that a failed load can be repeated.
+     */
+    private var requestedPhoto: Photo? = null
+    private var requestedFramePage: ProductTemplatePage? = null
+
     private lateinit var binding: FragmentCardSelectionBinding
     private lateinit var layout: ConstraintLayout
     private lateinit var frameImageView: ImageView
@@ -162,7 +196,11 @@
         currentImageView.setOnTouchListener(imageViewManipulationListener)
         imageViewManipulationListener.load(currentImageView, Matrix())
 
-        saveButton.setOnClickListener { presenter.addToCart() }
+        saveButton.setOnClickListener { addToCartOrReload() }
+        // The views are new and empty here, so states left from an earlier view are dropped. No
+        // frame has been requested yet, so only the photo holds the button back.
+        photoLoadState = ImageLoadState.LOADING
+        frameLoadState = ImageLoadState.READY
 
         setUpLoadingDesignSelector()
     }
@@ -335,6 +373,15 @@
     }
 
     override fun setImage(photo: Photo) {
+        requestedPhoto = photo
+        loadPhoto(photo)
+        // Also resets straight away, so the view starts from identity before the load finishes.
+        currentImageView.post { resetImage() }
+    }
+
+    private fun loadPhoto(photo: Photo) {
+        // Set before the request starts, because a cached photo can be delivered synchronously.
+        photoLoadState = ImageLoadState.LOADING
         GlideApp.with(currentImageView)
                 .load(photo.uri)
                 .into(object : DrawableImageViewTarget(currentImageView) {
@@ -343,14 +390,20 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         currentImageView.setImageDrawable(resource)
                         resetImage()
+                        photoLoadState = ImageLoadState.READY
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        photoLoadState = ImageLoadState.FAILED
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         currentImageView.setImageDrawable(placeholder)
+                        // The photo is gone from the view until another load delivers it.
+                        photoLoadState = ImageLoadState.LOADING
                     }
                 })
-        // Also resets straight away, so the view starts from identity before the load finishes.
-        currentImageView.post { resetImage() }
     }
 
     override fun setFrame(productTemplate: ProductTemplate?, product: Product?) {
@@ -369,9 +422,43 @@
             frameImageView.post { setPhotoSizeRelativeToFrame(page) }
         }
 
-        // With no page the model passed to Glide is null.
+        requestedFramePage = page
+        loadFrame(page)
+    }
+
+    private fun loadFrame(page: ProductTemplatePage?) {
+        // Set before the request starts, because a cached frame can be delivered synchronously.
+        frameLoadState = ImageLoadState.LOADING
+        // With no page the model passed to Glide is null. A listener is used rather than a custom
+        // target, so that Glide still applies the options it derives from the view's scale type.
         GlideApp.with(frameImageView)
             .load(page?.productTemplateTemplates?.url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide reports a null model as a failure, but here it means that no frame is
+                    // wanted.
+                    frameLoadState =
+                        if (model == null) ImageLoadState.READY else ImageLoadState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    frameLoadState = ImageLoadState.READY
+                    // False leaves it to Glide to put the drawable into the view.
+                    return false
+                }
+            })
             .into(frameImageView)
     }
 
@@ -386,7 +473,8 @@
         val imageMatrixArray = FloatArray(9) { .0F }
         currentImageView.imageMatrix.getValues(imageMatrixArray)
 
-        // Intrinsic sizes of the loaded drawable; a drawable must be set for these calls.
+        // Intrinsic sizes of the loaded drawable. A drawable must be set for these calls, which is
+        // why addToCartOrReload adds nothing to the cart before the photo is delivered.
         val svgWidth = currentImageView.drawable.intrinsicWidth
         val svgHeight = currentImageView.drawable.intrinsicHeight
         // These are the photo view's own size, which already excludes any frame margins.
@@ -514,6 +602,28 @@
 
     private fun rotateImage() {
         imageViewManipulationListener.snapRotate(currentImageView)
+    }
+
+    private fun updateSaveButton() {
+        // Stays enabled after a failure, because a tap then requests the failed image again.
+        saveButton.isEnabled = photoLoadState != ImageLoadState.LOADING &&
+                frameLoadState != ImageLoadState.LOADING
+    }
+
+    private fun addToCartOrReload() {
+        // The preview is composed from both views, so both must hold what was requested.
+        if (photoLoadState == ImageLoadState.READY && frameLoadState == ImageLoadState.READY) {
+            presenter.addToCart()
+            return
+        }
+
+        // Only what failed is requested again, so a missing frame does not reset the photo.
+        if (photoLoadState == ImageLoadState.FAILED) {
+            requestedPhoto?.let { loadPhoto(it) }
+        }
+        if (frameLoadState == ImageLoadState.FAILED) {
+            loadFrame(requestedFramePage)
+        }
     }
 
     private fun captureImageView(callback: (Bitmap) -> Unit) {
